The item summary footer shows only the item count and one grand total, which includes tax. Someone checking a stock-in or stock-out period against the books has to add up the VALUE and TAX columns by hand to split that total. The footer should also show the period's total value before tax and its total tax, next to the existing total, and refresh them on every load.

The frame fills its table once per load, with one row per item of the list. Each row carries the value before tax, the tax and the inclusive total. While it adds rows, the loop builds a single running sum in a BigDecimal named total, and only from getItemTotalInclTax. When it finishes, it writes the list size to l_Items and that sum to l_Total. The bottom bar is built in initComponents with only the ITEMS and TOTAL labels and the PRINT button. The table shows the two other money columns, but the footer never sums them. That is a gap for a summary screen whose point is totals over a period.

The fix belongs where the existing total is built. I will keep two more BigDecimal sums in the same loop, one fed by getItemTotalExclTax and one by getTotalTax. I wrap each in BigDecimal.valueOf, exactly as the inclusive amount is wrapped today, so rounding behaves the same for all three. After the loop I write them through Decimals.get2, like l_Total. I prefer summing in the loop over reading the formatted strings back out of the table model. The model holds text produced by Decimals.get2, so parsing it would sum already-rounded values and add parsing for no gain. Summing the raw amounts also keeps the three figures consistent with each other. Two new labels, initialised to "0.00" like l_Total, sit in the bottom bar between ITEMS and TOTAL. That way the order reads value, tax, total, just as the columns do.

Three places need the change: the loop and label updates in setTableItems, the bottom bar in initComponents, and the field declarations next to l_Items and l_Total. Nothing the subclasses call changes. They still call setList and then setTableItems, and the new sums come along with no work on their side. Printing goes through the table columns, so the report output stays as it is. When a reload returns an empty list, the new sums start from BigDecimal.ZERO just as total does. The new labels therefore fall back to 0.00 rather than keeping the previous period's figures.

Take two items in one period: the first has value 100.00, tax 18.00 and total 118.00; the second has 50.00, 9.00 and 59.00. Today the footer reads ITEMS 2 and TOTAL 177.00, and nothing shows the 150.00 or 27.00. With the change the footer reads ITEMS 2, VALUE 150.00, TAX 27.00 and TOTAL 177.00. The TOTAL figure is unchanged because it is still summed only from the inclusive amounts. For an empty period all three money labels read 0.00.

A test should load a known list through setList and setTableItems and check the three labels: VALUE equals the sum of the exclusive amounts and TAX the sum of the tax amounts, both formatted to two decimals. TOTAL should keep its present value. A second load with an empty list should reset VALUE and TAX to 0.00.

@@ -74,14 +74,20 @@
     /** One row per item of the list given to setList; VCH_NO of each entry holds its line count. */
     public void setTableItems() {
         ts.clearRows();
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
         for (InvVoucher item : list) {
+            value = value.add(BigDecimal.valueOf(item.getItemTotalExclTax()));
+            tax = tax.add(BigDecimal.valueOf(item.getTotalTax()));
             total = total.add(BigDecimal.valueOf(item.getItemTotalInclTax()));
             model.addRow(new Object[] { String.valueOf(item.getItemId()), item.getItemCode(), item.getItemName(),
                     item.getVchNo(), StockFactory.getBilledQnty(item), Decimals.get2(item.getItemTotalExclTax()),
                     Decimals.get2(item.getTotalTax()), Decimals.get2(item.getItemTotalInclTax()) });
         }
         l_Items.setText(String.valueOf(list.size()));
+        l_Value.setText(Decimals.get2(value));
+        l_Tax.setText(Decimals.get2(tax));
         l_Total.setText(Decimals.get2(total));
     }
 
@@ -91,7 +97,8 @@
         ReportWin.styleTitle(l_Title);
         JPanel dates = ReportWin.bar(FlowLayout.LEFT, "FROM", pkrFrom, "TO", pkrTo,
                 ReportWin.button("LOAD", () -> loadData()), "SEARCH [F3]", tfSearch);
-        JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, "ITEMS", l_Items, "TOTAL", l_Total,
+        JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, "ITEMS", l_Items, "VALUE", l_Value, "TAX", l_Tax,
+                "TOTAL", l_Total,
                 ReportWin.button("PRINT", () -> print()));
         ReportWin.build(this, l_Title, dates, table, bottom);
     }
@@ -107,6 +114,8 @@
     DefaultTableModel model;
     TableStyle ts;
     JLabel l_Items = new JLabel("0");
+    JLabel l_Value = new JLabel("0.00");
+    JLabel l_Tax = new JLabel("0.00");
     JLabel l_Total = new JLabel("0.00");
 
     ArrayList<InvVoucher> list = new ArrayList<>();
